During an intercom call, the only sign that a lock has opened is a change in the button's background, icon and label. Someone talking with the phone at their ear cannot see it. Give a short vibration when either lock goes from closed to open. It should happen once per opening, and not when the call screen first appears with a lock already open.

Both lock buttons are drawn by updateLockButtons, which picks the look from isOpen. When the flag is true, the function sets the positive ripple background, the check icon and the fixed opened label, and it does nothing else. A tap on a button is only passed to the view model, and the result comes back through uiState, so this redraw is where the activity learns that a lock really opened. All of that feedback is visual, which is little help to someone holding the phone to their ear.

The vibration belongs here and not in the click listeners. A tap only asks for the lock to open, and a buzz at that moment would confirm something that may still fail or wait for verification. Since both buttons share updateLockButtons, one check covers the main and the secondary lock, and neither of its callers has to change.

The difficulty is that isOpen is a level, not an event. The function probably runs again with the same value whenever some other part of the state changes, for example the microphone, so vibrating on every true would buzz repeatedly while the lock stays open. I therefore remember the last drawn value per button, keyed by view.id, and vibrate only when the previous value is false and the new one is true. Suppose one button is drawn with false, false, true, true. Today the last two draws both set the opened label and nothing vibrates. With the change, wasOpen is null, false, false and true in turn, so only the third draw vibrates. If the first draw is already true, wasOpen is null and the phone stays still. A plain Boolean that defaults to false would buzz in that case, which is why the comparison is against false explicitly.

The map lives in the activity instance, so a recreated screen starts with no remembered values and treats its first draw as initial. A lock that closes and opens again vibrates again, because the false in between is recorded. The two locks have separate entries, so opening one does not hide or trigger the signal for the other. For the vibration itself I use performHapticFeedback on the button, which needs no extra permission and respects the user's touch feedback setting. HapticFeedbackConstants.CONFIRM only exists from API 30, so older versions get LONG_PRESS, a clearly noticeable effect that has long been available.

The background, icon and label logic stays as it is. NotificationFactory and IncomingCallActivity only start this activity through an Intent, so nothing changes for them. A test should feed one button the sequence above and expect a single haptic call, then check that an initial true gives none, that false followed by true after an opening gives a second one, and that the two buttons do not affect each other.

@@ -10,7 +10,9 @@
  */
 package com.velretec.mygrenton.view.call
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,11 @@
      * call.
      */
     private var awaitingPermissionResult = false
+    /**
+     * Open flag last drawn for each lock button, keyed by view id. A button has no entry until it
+     * is first drawn, which keeps a lock that is already open at that point from vibrating.
+     */
+    private val drawnLockStates = mutableMapOf<Int, Boolean>()
 
     /**
      * Each tap is only passed to the view model. The buttons' new look comes back through uiState
@@ -253,9 +260,22 @@
     }
 
     /**
+     * Lets the user feel that a lock has opened while the phone is at their ear. CONFIRM exists
+     * only from API 30, so older versions use the long-press effect.
+     */
+    private fun vibrateLockOpened(view: FrameLayout) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    /**
      * Both lock buttons go through here. Open gives the positive ripple background, a check icon
      * and the fixed opened label. Closed gives the neutral background, a key icon and the caller's
-     * text.
+     * text. A change from closed to open also vibrates once.
      */
     private fun updateLockButtons(
         view: FrameLayout,
@@ -263,6 +283,11 @@
         isOpen: Boolean,
         closedText: String
     ) {
+        // put returns the previously drawn value, or null on the first draw of this button.
+        val wasOpen = drawnLockStates.put(view.id, isOpen)
+        if (isOpen && wasOpen == false) {
+            vibrateLockOpened(view)
+        }
         if (isOpen) {
             view.setBackgroundResource(R.drawable.selectable_background_with_ripple_call_positive)
             textView.setStartDrawable(R.drawable.ic_gate_check_circle)
